The news list can show data that is wrong in two ways. When an item sends a field such as author_name or thumbnail_pic_s as JSON null, the tab shows the word "null" as text, or tries to load "null" as a link or picture. When the data array goes bad partway through, the items read before the fault still reach the list, even though a failed fetch is meant to leave it empty. The list should hold either every item of a good response, with missing or null fields as empty text, or nothing at all.

Today fetch does two jobs inside one try block. It reads the HTTP body, then walks the data array of the JSON. For each item it builds a News.ResultBean.Data and adds it straight into news.getResult().getData(). Every exception is caught, printed, and then the same news object is returned. The posted step in processLogic copies whatever that object holds into mNewsList and notifies the adapter.

The first weakness is the use of optString for the four fields. Android's org.json turns whatever opt finds into a string, and for JSONObject.NULL that string is "null". So optString only falls back to the empty string when the key is absent. When the key is present with a JSON null value, it gives the four-letter word. News APIs commonly send null for fields such as an author or a thumbnail. When that happens, the adapter receives "null" as the author, and "null" as the thumbnail address it will probably try to load. A null url would likewise become a link to "null".

The second weakness comes from where entries are added. Each entry goes into the shared News result as soon as it is built. Suppose data.getJSONObject(i) throws partway through the array because element i is not an object. The catch swallows the exception, but the earlier entries are already in the result, and fetch returns the news object with those entries in it. The class comment says a failed fetch leaves the list empty, yet this fetch has failed and the list shows a truncated prefix. The user cannot tell a short response from a broken one.

Two examples make this concrete. First, take an item whose fields are title "A", author_name null, url "u" and thumbnail_pic_s null. The current code gives the title "A", the author "null", the url "u" and the thumbnail "null". The intended result is "A", "", "u" and "". Second, take a data array of one good object followed by the number 5. At the moment the first entry is added, then getJSONObject(1) throws a JSONException, and the list shows one item. The intended result is an empty list, as after any other failure.

For the null problem, the fix is a small helper that returns "" when item.isNull(name) is true and optString otherwise. isNull covers both the missing key and the JSON null value, so one check covers both cases. Any other value still goes through optString exactly as now, so a number or boolean in a text field still becomes its string form. I prefer a named helper to four inline ternaries. The rule then lives in one place, and its comment can explain why optString alone is not enough. I am not changing the fallback for missing keys, which was already empty and stays empty.

For the all-or-nothing problem, I move the parsing out of fetch into its own static method. It takes the body as a string, builds the entries in a local list, and returns that list only once the loop finishes. fetch then hands the whole list to news.getResult().getData() in a single addAll. If anything throws, the addAll never runs, and the result keeps the empty data it had when fetch created it. The catch in fetch stays as it is, so the posted step still always receives a News object. An alternative is to keep the loop inline and clear the result's data in the catch. That relies on the catch remembering to undo work, and it keeps network and parsing tangled together. A separate method that only returns on success states the rule in its signature.

I declare the method as throwing JSONException rather than Exception. Everything it does can only fail that way: the JSONObject constructor, getJSONArray and getJSONObject. fetch already catches Exception, which covers it. This needs the org.json.JSONException import, from the same library the file already uses for JSONArray and JSONObject.

The existing comment about optJSONObject moves with the code it describes. Its last clause said a result without data makes getJSONArray "throw into the catch". Inside the new method there is no catch, so the comment now just says getJSONArray throws, and the method's own doc says why that leaves nothing behind. The behaviour for a missing or non-object result is unchanged. optJSONObject gives null, the data array is empty, the method returns an empty list, and fetch adds nothing.

I also correct the two comments that state the contract. The header comment says fetch always returns its News object, which stays true. It should now also say that the object holds either every item or none. The class Javadoc should say that this holds even for a failure partway through the items, and that a missing or null field shows as empty text.

Nothing changes for the subclasses. getType is still the abstract hook they override, and its signature and visibility stay the same. The request URL, the news.api property, the key parameter and the UTF-8 decoding of the body stay as they are. The field names read from each item and the setters called on Data also stay the same. Only the values passed to those setters change, and only for null fields.

A few edge cases are worth settling now. If an item's field is an empty string, isNull is false and optString returns "", so nothing changes. If the data array is empty, the loop never runs and an empty list is added, which matches today. If data itself is JSON null, getJSONArray throws, which matches today's behaviour except that nothing partial could have been added anyway. If an element of data is JSON null rather than an object, getJSONObject throws, and the whole parse now fails cleanly instead of keeping the earlier items. I consider that correct for a broken response.

A test should pin down both rules through the fetch path, probably with the news.api property pointing at a local server, as the existing test subclass suggests. A response with author_name and thumbnail_pic_s set to null should produce entries whose author and thumbnail are empty strings, not "null". A response whose data array holds a good object followed by a non-object should leave the fragment's list empty. A fully valid response should still list every item in order, with the same titles, urls and thumbnails as before.

@@ -3,7 +3,8 @@
  * subclass naming the category through getType. initWidget binds an adapter to mNewsList.
  * processLogic then runs fetch on a new thread and posts the parsed items back to the main looper,
  * where the list is refilled and the adapter notified. fetch catches every exception and still
- * returns its News object, so the posted step always receives one.
+ * returns its News object, so the posted step always receives one; that object holds either every
+ * item of the response or, after any failure, none of them.
  */
 package com.valdavo.Videoproduction.ui.fragment.newsfragment;
 
@@ -19,6 +20,7 @@
 import com.valdavo.Videoproduction.ui.fragment.BaseFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -30,7 +32,8 @@
 
 /**
  * One news tab: fetches its category from the news API off the UI thread and lists the items. A
- * failed fetch leaves the list empty.
+ * failed fetch, including one that fails partway through the items, leaves the list empty. A field
+ * that the API leaves out or sends as JSON null shows as empty text.
  */
 public abstract class NewsFragment extends BaseFragment {
     /** The news API. The news.api setting points the app at another server with the same API. */
@@ -97,22 +100,44 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // optJSONObject gives null when result is missing or is not an object, which leads to
-            // an empty data array; a result without data makes getJSONArray throw into the catch.
-            JSONObject result = new JSONObject(body.toString("UTF-8")).optJSONObject("result");
-            JSONArray data = result == null ? new JSONArray() : result.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                News.ResultBean.Data entry = new News.ResultBean.Data();
-                entry.setTitle(item.optString("title"));
-                entry.setAuthor_name(item.optString("author_name"));
-                entry.setUrl(item.optString("url"));
-                entry.setThumbnail_pic_s(item.optString("thumbnail_pic_s"));
-                news.getResult().getData().add(entry);
-            }
+            // parse either returns every item or throws, so the result's data stays empty unless
+            // the whole response was read.
+            news.getResult().getData().addAll(parse(body.toString("UTF-8")));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return news;
     }
+
+    /**
+     * Reads the items out of one response body. Either every item comes back or the method throws,
+     * so a response that goes wrong partway through its data array never yields the items that
+     * came before the fault.
+     */
+    private static List<News.ResultBean.Data> parse(String body) throws JSONException {
+        List<News.ResultBean.Data> items = new ArrayList<>();
+        // optJSONObject gives null when result is missing or is not an object, which leads to
+        // an empty data array; a result without data makes getJSONArray throw.
+        JSONObject result = new JSONObject(body).optJSONObject("result");
+        JSONArray data = result == null ? new JSONArray() : result.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            News.ResultBean.Data entry = new News.ResultBean.Data();
+            entry.setTitle(text(item, "title"));
+            entry.setAuthor_name(text(item, "author_name"));
+            entry.setUrl(text(item, "url"));
+            entry.setThumbnail_pic_s(text(item, "thumbnail_pic_s"));
+            items.add(entry);
+        }
+        return items;
+    }
+
+    /**
+     * The named field of a news item as text, or an empty string when the field is missing or is
+     * JSON null. optString alone turns a JSON null into the text "null", which the list would show
+     * as a title or author and try to load as a link or picture.
+     */
+    private static String text(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
 }
